The tree adapter keeps its own idea of the chosen node, and that idea can go stale. After restoreSelection sends the original selection back to the manager, the view still treats the abandoned click as chosen: its row stays highlighted and a later applySelection would send it anyway. initSelection has a similar problem. It only takes effect for rows bound afterwards, and any label highlighted for an earlier choice stays highlighted. Both calls should leave the view showing the selection they establish, at any time they are called.

The adapter's SelectionManager keeps three things. _currentSelection is the node the user has picked in this view. _lastSelectedLabel is the TextView that carries the selected background. _originalSelection is a dup() of what the manager reported when initSelection ran. The popup dialog that owns the adapter calls initSelection, applySelection and restoreSelection. The likely pattern is that it initialises when it opens, applies on confirm and restores on cancel.

restoreSelection today only sends _originalSelection to the manager. It does not touch _currentSelection, and it does not touch the highlighted label. Suppose the manager started at node A and the user clicked node B. setSelection has then made _currentSelection B and highlighted B's label. If the dialog is now cancelled, A goes back to the manager, but the adapter still says B. B's row keeps the selected background, isSelected(B) stays true for every later bind, and any applySelection after that sends B. The cancelled choice survives the cancel.

initSelection has a related weakness, which the class comment admits: it should run before rows are bound, or no row shows as selected. It overwrites _currentSelection from the manager, but rows that are already bound are not refreshed. The label tracked in _lastSelectedLabel also keeps its selected background, even though it may belong to a node that is no longer chosen. Take an example. The rows are showing, B's label is highlighted, and initSelection reads C from the manager. Under the present lines B still looks selected and C's row looks plain until those views happen to be rebound.

The fix rests on two ideas. First, both calls should reset what the view considers chosen. Second, they should drop the old highlight and get the rows rebound, so that updateView applies isSelected against the new state. For the first idea, restoreSelection makes the original the current choice again. If there was no original selection, it sets the current choice to null. That matches what initSelection would have established from a null manager selection.

For the current value I use a fresh dup() of _originalSelection rather than the object itself. The class already takes a copy when it records the original. That suggests the identifiers may be held on to or changed by whoever receives them, so sharing one instance between "current" and "original" would undo that care. A second restore must still send the untouched original.

For the highlight, clearLast is close to what I need but not right. It also nulls _currentSelection, and it only runs when a label is tracked. I want a small helper in SelectionManager that un-highlights and untracks the label without touching the selection. initSelection and restoreSelection call this helper first, and only then set the new current value. Once the rows are rebound, updateView either highlights the right label through selectLabel or clears it through clearLabel.

For the rebinding, the outer initSelection and restoreSelection call notifyDataSetChanged() after delegating. The polidea base adapter is probably an ordinary BaseAdapter, so the list then asks for its visible rows again. Each rebind goes through updateView, which already does the selected/cleared decision per node. I keep the refresh in the outer adapter methods rather than inside SelectionManager, because the inner class deals with labels and ids, not with the list. If no rows exist yet, the refresh is harmless, and the old "call it before binding" order keeps working.

With the new lines, the first example goes as follows. Original A, click on B, then restoreSelection. The helper clears B's label and forgets it. _currentSelection becomes a copy of A, A goes to the manager, and the refresh rebinds the rows, so A's row is highlighted and B's is not. A following applySelection sends A, not B. In the second example, B is highlighted and then initSelection reads C. B's label is cleared first, _currentSelection becomes C and _originalSelection a copy of it, and after the rebind C's row carries the selected background. If the manager returns null instead, no row is highlighted, and apply sends nothing, as before.

Some things do not change. applySelection still sends only a non-null current choice. Clicks still go through setSelection and the OnSelectListener. Rows still report node ids from getItemId. restoreSelection still sends nothing to the manager when there was no original selection. The one difference a caller sees is that apply after restore now sends the restored node instead of the abandoned one. That difference is the point of the fix. The class comment and the SelectionManager comment must be updated, because the "run before rows are bound" caveat no longer holds and restore now also resets the view's choice.

A test should cover a click on B followed by restoreSelection: isSelected(A) is true, isSelected(B) is false, and applySelection then sends A. A second check should confirm that repeated restores keep sending an equal, unmodified original. A third should call initSelection after binding and check that the previously highlighted label gets the normal selector background back.

@@ -2,9 +2,10 @@
  * Supplies row views to a polidea tree view, one label per tree node, with text asked of the state
  * manager. A click on a label records that node in the inner SelectionManager, highlights the
  * label and tells the optional OnSelectListener. The selection read from the manager by
- * initSelection is kept as a dup() so restoreSelection can send it back, while applySelection
- * sends the current choice. initSelection should run before rows are bound, or no row shows as
- * selected.
+ * initSelection is kept as a dup() so restoreSelection can send it back and make it the current
+ * choice again, while applySelection sends the current choice. initSelection and
+ * restoreSelection both drop the old highlight and ask for the rows to be rebound, so they may
+ * run before or after rows are bound.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.adapters;
 
@@ -53,7 +54,9 @@
 
     /**
      * Tracks which node is chosen in this view and which label is currently highlighted. Only
-     * apply and restoreSelection talk back to the manager.
+     * apply and restoreSelection talk back to the manager. initSelection and restoreSelection
+     * also replace the choice in this view, so a click that was never applied does not survive
+     * them.
      */
     class SelectionManager {
         // Keep track of the currently selected label and id, so I don't always have to ask
@@ -91,7 +94,21 @@
             }
         }
 
+		/**
+		 * Removes the highlight from the tracked label, if any, and stops tracking it. Unlike
+		 * clearLast, the current selection is left alone.
+		 */
+		void forgetLabel() {
+			if (_lastSelectedLabel != null) {
+				clear(_lastSelectedLabel);
+				_lastSelectedLabel = null;
+			}
+		}
+
 		public void initSelection() {
+			// A label highlighted for an earlier choice must not stay highlighted once the
+			// manager's selection is read again; the rows are rebound by the adapter afterwards.
+			forgetLabel();
 			// The manager's selection at this moment becomes both the current choice and, through
 			// dup(), the value that restoreSelection later sends back.
 			_currentSelection = _manager.initSelection();
@@ -106,9 +123,17 @@
             return (_currentSelection != null) && _currentSelection.equals(id);
         }
 
+        /**
+         * Sends the original selection back and makes it the current choice in this view again,
+         * so a click that was never applied is neither highlighted nor sent by a later apply.
+         */
         public void restoreSelection() {
+            forgetLabel();
             if (_originalSelection != null) {
+                _currentSelection = _originalSelection.dup();
                 _manager.sendSelection(_originalSelection);
+            } else {
+                _currentSelection = null;
             }
         }
 
@@ -158,10 +183,14 @@
 
 	public void initSelection() {
 		_selectionManager.initSelection();
+		// Rebind the rows so the node just read from the manager is highlighted.
+		notifyDataSetChanged();
 	}
 
 	public void restoreSelection() {
 		_selectionManager.restoreSelection();
+		// Rebind the rows so the restored node, not the abandoned click, is highlighted.
+		notifyDataSetChanged();
 	}
 
 	@Override
